Missed-call notifications ignore the LED colour the user picks in settings. Only the "new BlaBla user" alert uses that preference, so a missed call, arguably the more important event, gets whatever light the system chooses. Missed-call notifications built through the compat builder should blink the same preferred colour, using the same on/off timing and the same fallback as new-user alerts.

Today the LED colour preference is applied in only one place. `generateNewUserJoinedNotification` reads `getLedColor()` and runs an if/else chain over the `LedColour` values. Each value maps to a `Color` constant with 1000 ms on and 1000 ms off, and anything unrecognised falls back to blue. The missed-call builder path never calls `setLights`. So on API 11 and above a missed call shows no user-chosen light at all, even though the user has clearly said how they want to be alerted.

The obvious cheap fix is to copy the colour chain into the missed-call method. I would rather not have two thirteen-line chains that must stay in sync. Instead I pull the mapping into one private static helper that takes the builder and the numeric colour. The new-user path keeps reading the preference into the `ledColor` field exactly as before, so the field's comment ("read on each new-user post") stays true, and then hands the value to the helper. The missed-call path reads the preference inline and passes it straight in. Making the helper static with an explicit colour argument means it touches no instance state, and it stays usable if the in-call notification ever needs it.

Some examples. If the stored colour is the numeric value of `LedColour.Red`, a missed call today gets no `setLights` call, so the device default applies. With the change, it gets `Color.RED` with 1000/1000 timing. A value that matches none of the five colours gets blue, which is exactly what the new-user alert already does for that value. New-user alerts themselves behave the same in every case because the mapping is moved, not altered.

There are a few edge cases. The pre-Honeycomb branch builds a raw `Notification` and ends by setting `defaults = Notification.DEFAULT_ALL`, which includes default lights. A custom colour there would need `ledARGB` and a flag, and the defaults would override it anyway, so I leave that branch alone and the task limits itself to the builder path. The preference read now happens inside the missed-call `try`. If it throws, the notification is skipped silently, just as any other failure there is. By that point the badge has already been incremented and a manual call already inserted, but that ordering already exists for every other failure in the block. The read is the same call the new-user path makes, so it is probably safe once the application is initialised, which the constructor already assumes.

For tests, a Robolectric case should set each LED preference and post a missed call through `generateMissedCallNotification`. It should then assert that the posted notification under ID 12 carries the matching `ledARGB` and 1000 ms on/off values. A second case should check that the existing new-user call with "Bob joined" still produces the same lights as before.

@@ -192,6 +192,8 @@
                 notification.setWhen(call.date.getTime());
                 notification.setOnlyAlertOnce(false);
                 notification.setAutoCancel(true);
+                // Missed calls flash the same user-chosen LED colour as new-user alerts.
+                applyLedColor(notification, BlaBlaApplication.getBlaBlaPreferences().getLedColor());
                 if(isManual){
                     Uri notification_alert_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     notification.setSound(notification_alert_uri);
@@ -352,6 +354,24 @@
         notificationManager.cancel(13);
     }
 
+    // Each LedColour maps to its Color constant with 1000 ms on and 1000 ms off. An
+    // unrecognised value falls back to blue.
+    private static void applyLedColor(NotificationCompat.Builder notification, int ledColor){
+        if (ledColor== BlaBlaPreferences.LedColour.Blue.getNumericType()){
+            notification.setLights(Color.BLUE,1000, 1000);
+        }else if(ledColor== BlaBlaPreferences.LedColour.Green.getNumericType()){
+            notification.setLights(Color.GREEN,1000, 1000);
+        }else if (ledColor== BlaBlaPreferences.LedColour.Red.getNumericType()){
+            notification.setLights(Color.RED,1000, 1000);
+        }else if(ledColor== BlaBlaPreferences.LedColour.white.getNumericType()){
+            notification.setLights(Color.WHITE,1000, 1000);
+        }else if(ledColor== BlaBlaPreferences.LedColour.Yellow.getNumericType()){
+            notification.setLights(Color.YELLOW,1000, 1000);
+        }else{
+            notification.setLights(Color.BLUE,1000, 1000);
+        }
+    }
+
     private Intent getCallLogIntent(Context context){
         Intent intent = new Intent(context, BlaBlaHome.class);
         intent.putExtra("missedCall", true);
@@ -387,21 +407,7 @@
             notification.setContentText(messageText);
 
             ledColor = BlaBlaApplication.getBlaBlaPreferences().getLedColor();
-            // Each LedColour maps to its Color constant with 1000 ms on and 1000 ms off. An
-            // unrecognised value falls back to blue.
-            if (ledColor== BlaBlaPreferences.LedColour.Blue.getNumericType()){
-                notification.setLights(Color.BLUE,1000, 1000);
-            }else if(ledColor== BlaBlaPreferences.LedColour.Green.getNumericType()){
-                notification.setLights(Color.GREEN,1000, 1000);
-            }else if (ledColor== BlaBlaPreferences.LedColour.Red.getNumericType()){
-                notification.setLights(Color.RED,1000, 1000);
-            }else if(ledColor== BlaBlaPreferences.LedColour.white.getNumericType()){
-                notification.setLights(Color.WHITE,1000, 1000);
-            }else if(ledColor== BlaBlaPreferences.LedColour.Yellow.getNumericType()){
-                notification.setLights(Color.YELLOW,1000, 1000);
-            }else{
-                notification.setLights(Color.BLUE,1000, 1000);
-            }
+            applyLedColor(notification, ledColor);
 
 
             // A null path falls back to the default notification sound. Any non-null string is
